The time-range picker offers only calendar-aligned periods in its quarter tree: a year, a half-year or a quarter, each inside one calendar year. Rolling ranges are very common for monthly reports, such as last month, the last three months or the last twelve months. Today they can only be assembled by picking a start month and an end month one at a time in the month tab. A range like November to January cannot be chosen in one step at all. The panel should offer ready-made rolling ranges, ending at the current or the previous month, that fill both the start and the end month with one action.

The panel has two ways to build a range today. The quarter tree holds a node per year, half-year and quarter for the current year and the three years before it. Each node is a PMObject carrying Monat1 and Monat2 encoded as year * 100 + month. addQuartal takes the selected node, clears both one-entry lists with removeMonat(false, …), and splits the node into two 'Z' entries. The start entry gets the node's Monat1 and the end entry gets the node's Monat2 as its Monat1. It then calls setZeitRaum and reportchildfram.setParameter once. The month tab instead makes the user pick the start and the end month separately through addMonat(1) and addMonat(2).

The gap is in what the tree can express. getJahrNode, getHalbjahrNode and getQuartalNode all compute their bounds from a single year value, so no node ever spans a year boundary. The periods users ask for most in monthly reporting are rolling, for example the last three, six or twelve months. In January "the last three months" is 202511 to 202601, and no tree node covers that. The user has to switch to the month tab, find 202511 in a list of about a hundred entries, add it as the start, find 202601 and add it as the end. It works, but for a routine choice it is slow and error-prone.

I want a third tab next to "季节" and "月份" that lists rolling ranges and fills both month lists in one action, the same way a tree node does. The set I plan to offer is 本月, 上月, 最近3个月, 最近6个月, 最近12个月 and 最近24个月. Each range is described by a length in months and an offset of its end from the current month. So 上月 is length 1 with its end one month back, and the others are lengths 1, 3, 6, 12 and 24 ending at the current month. Two small static tables, ROLLING_NAMES and ROLLING_SPAN, hold these definitions. That keeps the arithmetic in one loop instead of one method per entry.

The arithmetic works on a running month count, year * 12 + month - 1. The end is that count minus the offset, and the start is the end minus the length plus one. Each value converts back with (count / 12) * 100 + count % 12 + 1. Take May 2025. The count is 24304. 最近6个月 ends at 24304, which is 202505. It starts at 24299, which is 2024 remainder 11, so 202412. 上月 gives 202504 to 202504. Now take January 2026 with a count of 24312. 最近3个月 runs from 24310 to 24312, which is 202511 to 202601, exactly the case the tree cannot express. 最近24个月 in May 2025 starts at 24281, which is 202306. The month tab covers ten years, so every start stays inside the months it shows.

For display I considered putting PMObjects straight into a JList. But the file never reads a PMObject's name back, and I do not want to rely on how its toString renders. So I keep two parallel models. rollingLabelList holds strings such as "最近3个月 (202511 - 202601)", and the JList shows those. rollingRangeList holds the matching PMObjects of SELECTION_TYPE with Monat1, Monat2 and a name, built the same way the tree nodes are. The selected index links the two. Both models are filled once, when the list is first created. The tree model is also built once, so the rolling ranges behave consistently with the quarter tree if the panel stays open across a month change.

Another option is to hang the rolling ranges under an extra node in the quarter tree. ZeitRaumTreeRanderer would then draw them and addQuartal would handle them unchanged. I am not taking that route. The tree's layout is by year, its comments describe year, half-year and quarter nodes, and setButtonEnabled treats row 0 as the root. A mixed node breaks that picture, and its rows would shift every time a year is collapsed. A separate tab keeps each view coherent.

To avoid copying the splitting code, I move the part of addQuartal after the instanceof check into a private setRange(PMObject range). That part clears both lists without refresh, adds the two 'Z' entries, calls setZeitRaum and calls setParameter once. The explanatory comments move with it and now speak of "the range" instead of "the node". addQuartal keeps its report setList call, its null check and its root check, then delegates. Its behaviour is identical. For "2. 季 2025" spanning 202504 to 202505 it still yields start 202504 and end 202505.

The new addRolling mirrors addQuartal. It first passes getfilterPMObjList to the selected report with the same JasperYSReport/ExcelReport cast. Then it reads the rolling list's selected index, returns early without touching the buttons when nothing is selected, hands rollingRangeList.get(index) to setRange, and finally calls setButtonEnabled. Because setRange goes through setZeitRaum, the result in filterPMObjList is one range object built exactly as for months or quarters. The ordering in setZeitRaum by getId is left alone.

The tab needs its own buttons, because a Swing component can only sit in one parent. The inherited add and remove buttons already live in pnlStepMiddle on the quarter tab. I add btnAddRolling, labelled "Zeitraum" with the forward icon and a German tooltip in the style of btnAddMonat1. I also add btnRemoveRolling, labelled "Entfernen" with the back icon, which clears both lists just like the quarter tab's remove button. They sit in a VerticalFlowLayout panel with the same 150 by 400 preferred size, gaps and border as the quarter button panel. A double click on a rolling entry adds it, matching the tree and the month list. A single click only refreshes the button states, which is the mouse-driven pattern the rest of the file uses. The list is set to single selection, which needs an import of ListSelectionModel.

setButtonEnabled has to know about the new buttons. The add button is enabled when a rolling entry is selected, and the remove button follows the existing quarter remove button, which is enabled whenever either month list holds a month. removeMonat and addMonat call setButtonEnabled, and so does the constructor path through showdaten. The new getters are lazy and create their components on demand, so this stays safe. getLstRolling assigns its field before filling the models, and readRollingRanges calls nothing that re-enters setButtonEnabled.

Other touches are small. gettabbedPane adds the "滚动" tab after the month tab, so the quarter tab is still the one shown first and its comment stays true. The file header says the left side has two tabs, so it must now describe three tabs and what the third one offers. Nothing else changes: the two month lists, addMonat, removeMonat and setZeitRaum keep their behaviour, and callers of the panel see the same constructor and the same inherited methods.

A test should pin the month arithmetic at the year edges. In January 上月 must give the previous December, and 最近12个月 in December must start in January of the same year. For example, December 2025 has a count of 24311, and the range runs from 24300 to 24311, which is 202501 to 202512. A test should also check that applying a rolling range after a manual start month replaces both lists, and that it leaves exactly one range in filterPMObjList. It should check that addRolling with no selection leaves everything untouched, that the rolling remove button empties both lists, and that it disables itself afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel for picking a report time range made of one start month and one end month.
- * The left side has two tabs. One is a tree of years, half-years and quarters covering the current
- * year and the three years before it. The other is a list of months covering the current year and
- * the nine years before it. Chosen months go into two one-entry lists on the right. After every
+ * The left side has three tabs. One is a tree of years, half-years and quarters covering the current
+ * year and the three years before it. The second is a list of months covering the current year and
+ * the nine years before it. The third lists rolling ranges that end at the current or the previous
+ * month, such as the last 3, 6, 12 or 24 months, so a range can cross a year boundary in one step.
+ * Chosen months go into two one-entry lists on the right. After every
  * add or remove, setZeitRaum merges them into a single range entry in the inherited
  * filterPMObjList, reportchildfram.setParameter is normally called, and setButtonEnabled brings
  * the buttons in line with the list contents and selections.
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -62,6 +65,24 @@
 	private JPanel pnlStep5RightBottom;
 	private JScrollPane scpStep5SelectedData2;
 	private JList<PMObject> lstStep5SelectedData2;
+	private JPanel pnlTabrolling;
+	private JPanel pnlRollingButton;
+	private JScrollPane scpRollinglist;
+	private JList<String> lstRolling;
+	private JButton btnAddRolling;
+	private JButton btnRemoveRolling;
+	/**
+	 * The rolling tab shows rollingLabelList; rollingRangeList holds the matching ranges at the
+	 * same index, each a SELECTION_TYPE PMObject with Monat1 and Monat2 like a tree node.
+	 */
+	private DefaultListModel<String> rollingLabelList = new DefaultListModel<>();
+	private DefaultListModel<PMObject> rollingRangeList = new DefaultListModel<>();
+	/**
+	 * Each rolling range is {length in months, months between the current month and its end}, so
+	 * {1, 1} is the previous month and {3, 0} the current month and the two before it.
+	 */
+	private static final String[] ROLLING_NAMES = { "本月", "上月", "最近3个月", "最近6个月", "最近12个月", "最近24个月" };
+	private static final int[][] ROLLING_SPAN = { { 1, 0 }, { 1, 1 }, { 3, 0 }, { 6, 0 }, { 12, 0 }, { 24, 0 } };
 	/**
 	 * The order matters here. PMObjName and SELECTION_TYPE must be set before the tree is built,
 	 * because the root node label and every tree node's PMObject use them. tableHeader must be set
@@ -103,6 +124,7 @@
 			// The quarter tab is added first, so it is the tab shown when the panel opens.
 			tabbedPane.addTab("季节", getPnlTabquartal());
 			tabbedPane.addTab("月份", getPnlTabmonat());
+			tabbedPane.addTab("滚动", getPnlTabrolling());
 		}
 		return tabbedPane;
 	}
@@ -478,6 +500,138 @@
 			return HalbjahrNorde;
 		}else{
 			return HalbjahrNorde;
+		}
+	}
+	/**
+	 * This method initializes pnlTabrolling	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getPnlTabrolling() {
+		if (pnlTabrolling == null) {
+			pnlTabrolling = new JPanel();
+			pnlTabrolling.setLayout(new BorderLayout(0, 0));
+			pnlTabrolling.add(getScpRollinglist(), BorderLayout.CENTER);
+			pnlTabrolling.add(getPnlRollingButton(), BorderLayout.EAST);
+		}
+		return pnlTabrolling;
+	}
+	/**
+	 * This method initializes scpRollinglist	
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getScpRollinglist() {
+		if (scpRollinglist == null) {
+			scpRollinglist = new JScrollPane();
+			scpRollinglist.setViewportView(getLstRolling());
+		}
+		return scpRollinglist;
+	}
+	/**
+	 * This method initializes lstRolling	
+	 * 	
+	 * @return javax.swing.JList<String>	
+	 */
+	private JList<String> getLstRolling() {
+		if (lstRolling == null) {
+			lstRolling = new JList<>();
+			// Like the quarter tree, the ranges are computed once from the month the list is built in.
+			readRollingRanges();
+			lstRolling.setModel(rollingLabelList);
+			lstRolling.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			lstRolling.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() == 2){
+						addRolling();
+					}
+					setButtonEnabled();
+				}
+			});
+		}
+		return lstRolling;
+	}
+	/**
+	 * This method initializes pnlRollingButton	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getPnlRollingButton() {
+		if (pnlRollingButton == null) {
+			pnlRollingButton = new JPanel();
+			pnlRollingButton.setPreferredSize(new Dimension(150, 400));
+			VerticalFlowLayout vfl_pnlRollingButton = new VerticalFlowLayout();
+			vfl_pnlRollingButton.setAlignment(VerticalFlowLayout.MIDDLE);
+			vfl_pnlRollingButton.setHgap(0);
+			vfl_pnlRollingButton.setVgap(20);
+			pnlRollingButton.setLayout(vfl_pnlRollingButton);
+			pnlRollingButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			pnlRollingButton.add(getBtnAddRolling());
+			pnlRollingButton.add(getBtnRemoveRolling());
+		}
+		return pnlRollingButton;
+	}
+	/**
+	 * This method initializes btnAddRolling	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnAddRolling() {
+		if (btnAddRolling == null) {
+			btnAddRolling = new JButton("Zeitraum");
+			btnAddRolling.setIcon(reportchildfram.getICON_Forward());
+			btnAddRolling.setToolTipText("Gew\u00e4hlten Zeitraum f\u00fcr den Report \u00fcbernehmen");
+			btnAddRolling.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					addRolling();
+				}
+			});
+		}
+		return btnAddRolling;
+	}
+	/**
+	 * This method initializes btnRemoveRolling	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnRemoveRolling() {
+		if (btnRemoveRolling == null) {
+			btnRemoveRolling = new JButton("Entfernen");
+			btnRemoveRolling.setIcon(reportchildfram.getICON_Back());
+			btnRemoveRolling.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Clears both the start and the end list, like the quarter tab's remove button.
+					removeMonat(true,1);
+					removeMonat(true,2);
+				}
+			});
+		}
+		return btnRemoveRolling;
+	}
+	/*
+	 * 创建滚动区间，结束于本月或上月
+	 * */
+	private void readRollingRanges(){
+		// Months are counted as year * 12 + month - 1 so a range can cross a year boundary. For
+		// example, in January 2026 "最近3个月" spans 202511 to 202601.
+		Calendar myCal1 = Calendar.getInstance();
+		int year = myCal1.get(Calendar.YEAR);
+		int mnth = myCal1.get(Calendar.MONTH) + 1;
+		int current = year * 12 + mnth - 1;
+		for(int i=0;i<ROLLING_NAMES.length;i++){
+			int bis = current - ROLLING_SPAN[i][1];
+			int von = bis - ROLLING_SPAN[i][0] + 1;
+			int monat1 = (von / 12) * 100 + von % 12 + 1;
+			int monat2 = (bis / 12) * 100 + bis % 12 + 1;
+			PMObject PO = new PMObject(SELECTION_TYPE);
+			PO.setMonat1(monat1);
+			PO.setMonat2(monat2);
+			PO.setName(ROLLING_NAMES[i]);
+			rollingRangeList.addElement(PO);
+			rollingLabelList.addElement(ROLLING_NAMES[i] + " (" + monat1 + " - " + monat2 + ")");
 		}
 	}
 	/**
@@ -639,25 +793,46 @@
 		// The root node's user object is the PMObjName string, so selecting the root adds no
 		// range.
 		if (nodeObject instanceof PMObject){
-			// Both lists are cleared with refresh off, so setParameter runs only once, after the
-			// new range is in place.
-			removeMonat(false,1);//删除时不调用 setParameter()
-			removeMonat(false,2);
-			PMObject m_lastSelectObject = (PMObject) nodeObject;
-			// The node's range is split into two 'Z' month entries shaped like the month-list
-			// entries: Monat1 goes to the start list and Monat2 becomes the end entry's Monat1.
-			// For example, "2. 季 2025" spanning 202504 to 202505 yields start 202504 and end
-			// 202505.
-			PMObject Monat1 = new PMObject('Z');
-			Monat1.setMonat1(m_lastSelectObject.getMonat1());
-			filterMonat1List.addElement(Monat1);
-			PMObject Monat2 = new PMObject('Z');
-			Monat2.setMonat1(m_lastSelectObject.getMonat2());
-			filterMonat2List.addElement(Monat2);
-			setZeitRaum();
-			reportchildfram.setParameter();
+			setRange((PMObject) nodeObject);
 		}
 		setButtonEnabled();
+	}
+	/*
+	 * 从滚动区间列表中，把选中的区间添加到 monat1List,monat2List中，并且添加到filterPMObjList中
+	 * */
+	private void addRolling(){
+		Object SReport = reportchildfram.getSelectedReport();
+		if (SReport instanceof JasperYSReport)
+			((JasperYSReport) SReport).setList(this.SELECTION_TYPE, getfilterPMObjList());
+		else
+			((ExcelReport) SReport).setList(this.SELECTION_TYPE, getfilterPMObjList());
+		// With no rolling range selected the method returns early, as addQuartal does without a
+		// tree selection.
+		int seleindex = getLstRolling().getSelectedIndex();
+		if (seleindex < 0)
+			return;
+		setRange(rollingRangeList.get(seleindex));
+		setButtonEnabled();
+	}
+	/*
+	 * 把一个区间拆成起始月份和终止月份，放到 monat1List,monat2List中
+	 * */
+	private void setRange(PMObject range){
+		// Both lists are cleared with refresh off, so setParameter runs only once, after the
+		// new range is in place.
+		removeMonat(false,1);//删除时不调用 setParameter()
+		removeMonat(false,2);
+		// The range is split into two 'Z' month entries shaped like the month-list entries:
+		// Monat1 goes to the start list and Monat2 becomes the end entry's Monat1. For example,
+		// "2. 季 2025" spanning 202504 to 202505 yields start 202504 and end 202505.
+		PMObject Monat1 = new PMObject('Z');
+		Monat1.setMonat1(range.getMonat1());
+		filterMonat1List.addElement(Monat1);
+		PMObject Monat2 = new PMObject('Z');
+		Monat2.setMonat1(range.getMonat2());
+		filterMonat2List.addElement(Monat2);
+		setZeitRaum();
+		reportchildfram.setParameter();
 	}
 	/*
 	 * 从monat1List或monat2List中删除，并且更新filterPMObjList
@@ -777,5 +952,8 @@
 		// The quarter remove button is enabled whenever either the start or the end list holds a
 		// month.
 		getBtnRemovePMObj().setEnabled(getBtnRemoveMonat1().isEnabled() || getBtnRemoveMonat2().isEnabled());
+		// The rolling add button needs a selected range; its remove button follows the quarter one.
+		getBtnAddRolling().setEnabled(getLstRolling().getSelectedIndex() > -1);
+		getBtnRemoveRolling().setEnabled(getBtnRemovePMObj().isEnabled());
 	}
 }
